Upcoming class rows show when a class goes live, but a viewer can do nothing with that time except remember it. Let a screen opt in to making the date label useful: once it says how its dates are written, tapping a label should open a new calendar event already filled with the class title, start time and video link. Tappable labels should be underlined. A time that cannot be read in full must stay plain text, never yield a wrong date. If no calendar app exists, say so briefly. Screens that do not opt in, and live rows, stay as they are.

The upcoming style, fragment number 2, takes the live_on string, adds a space and the value of getDate_and_time, and puts the result into watchBtn. That is all the row does with the time. The class comment says this style shows the scheduled time and hides the play, live and PDF controls, so a viewer who is interested in a class next week has a line of text and nothing to act on. The information a calendar needs, which is a title, a moment and a link, is already on the model.

The obstacle is that the time arrives as display text. The adapter only ever concatenates it, so nothing in this code states whether it reads year first or day first, or which time zone it means. If I picked a pattern here I would be guessing, and a wrong guess between day and month would put an event on the wrong day without any warning. The screen that loads the data is the right place for that knowledge, so the caller hands over a DateFormat and the adapter uses it. A DateFormat also carries its own time zone, which settles the second question by the same route.

I make this a setter instead of another constructor parameter. The upcoming screen builds the adapter with fragment number 2 and the live screen with 1, and both calls have to keep compiling and behaving as they do. With no format set, the start time is never worked out and the label remains the text it is today. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the setting whether it is made before or after the list is shown.

For the event itself I use an ACTION_INSERT intent on the calendar's events URI. It opens the calendar app's own form with the fields filled in, and the viewer decides whether to save. Writing into the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a row adapter. Scheduling a notification of our own would need a receiver and saved state, and neither belongs here.

Reading the text needs more care than DateFormat.parse with a single string gives. That method accepts a matching beginning and ignores whatever follows, so a date-only pattern applied to a date with a time would quietly produce midnight. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Anything left over means that the format does not really describe the value, and then the label should not pretend to know the time.

Leniency is the other trap. A DateFormat is lenient by default and rolls impossible dates forward, so 30 February becomes a day in March. I turn that off, but not on the caller's object, because the screen may use the same format elsewhere. The setter clones it and makes the clone strict. The clone also means that a later change to the caller's format cannot alter what the adapter does between one bind and the next.

Take the pattern yyyy-MM-dd HH:mm in UTC and a model whose time is 2025-03-14 18:30. Under the present lines the label reads the live_on string followed by 2025-03-14 18:30, and that is the end of it. Under the new lines the text is identical, parsing stops at index 16, which is the length of the string, and the label becomes underlined and tappable. The tap sends 1741977000000 as the begin time, together with the title and the video link.

Now take 2025-03-14 18:30 IST with the same pattern. Parsing again stops at index 16, but the text has 20 characters, so the start is null and the label stays plain. That is the outcome I want, since the pattern says nothing about the zone and the event could be hours off. A value such as To be announced fails at the first character and ends the same way, as does 2025-02-30 10:00 once leniency is off. A missing value turns into the word null through String.valueOf, which this pattern does not match either.

Recycling is where this could go wrong visibly. A row that was tappable for one entry can be bound next to an entry whose time cannot be read, and it must not keep the old listener and open the previous class. So the null case clears the listener, switches clickable off and drops the underline flag. Clearing the listener alone is not enough, because a null listener leaves the view clickable and it would still take touches.

I do that reset only when the label already has a click listener. In the upcoming style the only source of one is this new code, so a label that was never made tappable keeps exactly the state it was inflated with. That matters for screens that never set a format, since their rows should not change even in small ways. It also handles a caller who passes null later to turn the behaviour off, because the refresh rebinds the rows and each tappable label is reset.

The viewer also needs some sign that the label does something. Underlining suits a piece of coloured text and needs no new drawable or layout. It goes through the paint flags, adding or clearing a single bit, so any other flags on the label survive. I leave the wording of the label alone, because the time is what people look for there.

Not every device has a calendar app, and then startActivity throws ActivityNotFoundException. I catch it around the call and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so the answer may be no even when a calendar is installed. Trying and catching gives the true answer. The message is a literal in the code, because a string resource would mean touching a second file.

I considered hiding the action for a start time already in the past and decided against it. A class that began a few minutes ago may still be in the list, and the calendar form shows the date clearly before anything is saved. A check at bind time would also go stale while the row sits on screen. I set no end time either, as nothing used here gives a duration, and the calendar app probably applies its own default.

Tests should pin down four things. With no format, an upcoming label has no click listener and no underline. With a matching format, a click starts an insert intent carrying the title, the link and the exact begin time. Trailing text and an impossible date leave the label plain. Finally, one holder bound first to a readable entry and then to an unreadable one ends with no listener, not clickable and not underlined. The upcoming screen still has to opt in with the pattern its data really uses, and that pattern has to be checked against what the server sends.

@@ -4,19 +4,25 @@
  * fragmentNo given to the constructor picks one of two row styles. Style 1 shows a red Watch
  * button that opens YoutubePlayerActivity, plus a PDF button that opens PdfViewerActivity when the
  * entry has a link. Style 2 shows the scheduled time instead and hides the play, live and PDF
- * controls. ViewHold looks up the row's views once per inflation so binding only sets values.
+ * controls. Once the caller has set a reminder format, a style 2 time which that format can read
+ * opens a new calendar event when tapped. ViewHold looks up the row's views once per inflation so
+ * binding only sets values.
  */
 package com.tornevo.core.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,9 @@
 import com.tornevo.core.model.FreeClassModel;
 import com.tornevo.core.utils.Tools;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class YoutubeLiveAdapter extends RecyclerView.Adapter<YoutubeLiveAdapter.ViewHold> {
@@ -42,11 +51,36 @@
      * change a row.
      */
     private Integer fragmentNo;
+    /**
+     * Reads the model's date and time in style 2; null, the default, leaves the date label as plain
+     * text.
+     */
+    private DateFormat reminderFormat;
 
     public YoutubeLiveAdapter(Context context, Integer fragmentNo, List<FreeClassModel> freeClassList) {
         this.context = context;
         this.list = freeClassList;
         this.fragmentNo = fragmentNo;
+    }
+
+    /**
+     * Lets viewers put an upcoming class into their calendar by tapping its date label. Only style 2
+     * rows are affected, and only those whose whole date text matches the format; the others keep a
+     * plain label.
+     *
+     * @param format how the models write their date and time, including the time zone they mean, or
+     *               null to turn the calendar action off
+     */
+    public void setReminderFormat(DateFormat format) {
+        if (format == null) {
+            reminderFormat = null;
+        } else {
+            // A strict copy: an impossible date must not roll over to another day, and the caller's
+            // own format stays as it is.
+            reminderFormat = (DateFormat) format.clone();
+            reminderFormat.setLenient(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,6 +155,7 @@
             case 2:
                 // The label is the live_on string, a space, then the model's date and time.
                 holder.watchBtn.setText(context.getResources().getString(R.string.live_on) + " " + model.getDate_and_time());
+                bindReminder(holder.watchBtn, model);
                 holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
                 // The watch layout is resized to wrap the longer date label.
                 holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -140,6 +175,66 @@
         }
     }
 
+    /**
+     * Makes the date label open the calendar if the entry's start time can be read, and leaves it
+     * as plain text otherwise.
+     */
+    private void bindReminder(TextView label, FreeClassModel model) {
+        final Date start = readStartTime(model);
+
+        if (start == null) {
+            // A recycled label may still be tappable for its previous entry; one that never was
+            // keeps its inflated state.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                // a null listener alone leaves the view clickable
+                label.setClickable(false);
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> openCalendar(model, start));
+    }
+
+    /**
+     * Returns the entry's start time, or null if no reminder format is set or the format does not
+     * match the whole text.
+     */
+    private Date readStartTime(FreeClassModel model) {
+        if (reminderFormat == null) {
+            return null;
+        }
+
+        String text = String.valueOf(model.getDate_and_time()).trim();
+        ParsePosition end = new ParsePosition(0);
+        Date start = reminderFormat.parse(text, end);
+
+        // Text left over after the match, such as a time the format does not cover, would make the
+        // result wrong.
+        if (start == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Opens the calendar app's form for a new event; nothing is saved until the viewer confirms it
+     * there.
+     */
+    private void openCalendar(FreeClassModel model, Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, model.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, model.getFile_link());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
